The example runner only reads actions from standard input, so replaying a saved scenario means piping a file in through the shell. That is awkward on some terminals and mixes up the two input sources when the runner is started from an IDE. It should be possible to name a file of actions on the command line as `--script FILE` and have it run in place of standard input. `--client NAME` should still work, and the two options should be accepted in either order. A script that cannot be opened should stop the program before the mod is loaded.

Today `main` takes a client name only when `args[0]` is exactly "--client" and a second argument exists. Anything else leaves `clientName` null. The action loop always wraps `System.in` in a UTF-8 `InputStreamReader` inside a `BufferedReader`. The program has no way to be told where its actions come from, so a recorded sequence of `join`, `give` and `shoot` lines can only be fed through a shell redirect. The header comment and the class Javadoc both describe standard input as the only source, and they will need to say otherwise.

I want a second option, `--script FILE`, that swaps the reader's source and leaves the loop itself unchanged. The loop already handles blank lines, `#` comments, echoing and errors the same way whatever the lines come from. So the only difference is which `BufferedReader` it reads. I build it with `Files.newBufferedReader(script.toPath(), StandardCharsets.UTF_8)` when a script is given, which keeps the same charset as the stdin path. Otherwise I keep the existing `new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))` as it is. This needs one new import, `java.nio.file.Files`. `File` is already imported for `render`.

For arguments, adding a second fixed-position check like the current one would force users to remember that `--client` must come first. I parse options in a loop instead. Each recognised option consumes the next argument, and the loop only runs while `i + 1 < args.length`, so an option with no value after it is ignored. Unknown arguments are also ignored, as they effectively are now. The old rule that only an argument list starting with "--client" sets the name becomes "a --client followed by a value anywhere". The comment above the parsing has to be rewritten to say that.

I also move the reader's creation above `new Host(clientName)`. A mistyped script path then throws `NoSuchFileException` out of `main` before any mod loading happens, so there is no partial host output followed by a stack trace. That exception is checked, and `main` already declares `throws Exception`. Moving the reader does not change the existing flush: it still runs right after the Host is built and before the first echoed action. Its comment stays true.

Two example invocations show the behaviour. With `--script demo.txt --client alice`, the current code sees `args[0]` as "--script", gives `clientName` null and waits on standard input. The new code gives `clientName` "alice", opens demo.txt and runs each of its lines through `run`, echoing them with "> " as before. With just `--client alice`, both versions give "alice" and read standard input, so the common case is untouched.

Some edge cases carry over. `--client` alone still gives null, because the loop body never runs for a one-element array. `--client --script x` gives a client literally named "--script" and no script, which is what the old positional check did too. If the same option appears twice, the last value wins. When the script ends, `readLine` returns null and the program exits exactly as it does at the end of piped input. It does not fall back to standard input, which keeps unattended runs from hanging.

I considered try-with-resources to close the file reader. It would re-indent the whole loop, and the process ends right after the loop anyway, so I leave the reader as a plain local like the stdin one.

A test should pin down four things. A script file produces the same echoed and flushed output as piping the same file. Both orders of the two options set the client name. A missing script path fails before any Host output appears. Running with no arguments still reads standard input.

@@ -1,7 +1,8 @@
 /*
- * Reads one action per line from standard input, hands it to run, which turns it into calls on a
- * Host, and after each action prints and clears every message queued for the players and the
- * console. Blank lines and lines starting with # are skipped. Other lines are echoed with "> "
+ * Reads one action per line from standard input, or from the file named after --script, hands it
+ * to run, which turns it into calls on a Host, and after each action prints and clears every
+ * message queued for the players and the console. Blank lines and lines starting with # are
+ * skipped. Other lines are echoed with "> "
  * before they run. A RuntimeException from an action is printed as "error: …" and the loop goes on
  * to the next line.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +24,29 @@
 /**
  * The start: loads the mod on the stand-in host, then runs one action per line of standard input
  * and prints what every player and the console are told. `--client NAME` makes an integrated client.
+ * `--script FILE` reads the actions from FILE instead of standard input. The two options may come in
+ * either order.
  */
 public class Main {
     public static void main(String[] args) throws Exception {
-        // A client name is taken only when "--client" comes first and a second argument follows;
-        // any other argument list gives null.
-        String clientName = args.length >= 2 && args[0].equals("--client") ? args[1] : null;
+        // Options may come in any order. "--client" and "--script" each take the next argument as
+        // their value. An option with nothing after it, and any other argument, is ignored, so
+        // without "--client NAME" the client name is null.
+        String clientName = null;
+        File script = null;
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (args[i].equals("--client")) clientName = args[++i];
+            else if (args[i].equals("--script")) script = new File(args[++i]);
+        }
+        // The script is opened before the Host is built, so a missing file leaves main before the
+        // mod loads. Without a script the actions come from standard input.
+        BufferedReader in = script != null
+                ? Files.newBufferedReader(script.toPath(), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         Host host = new Host(clientName);
         // Flushing before the loop prints what building the Host produced, ahead of the first
         // echoed action.
         flush(host);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
